Signing a parent up with an invite code always sends her to the clarification step when her account still needs confirming or consent. A screen that handles this itself cannot prevent it. Let the caller choose to stay on the form, leaving today's behaviour as the default.

ParentCreateRequest has one thing a caller can set, auth. What happens to an account that is still to be confirmed or consented is fixed: the class comment says it opens the clarification step, and openClarification does so whenever the form has hostCallbacks and a token. The parent sign-up presenter already builds the request with the empty constructor and an apply block and then calls execute(host), so a second property that can be set in the same block is the natural place for this choice.

I add a boolean, stayOnForm, false by default, and check it at the top of openClarification. The condition could instead sit at each place that calls the helper, but the helper takes onlyConsent to tell the consent case from the confirmation case, so one check inside it covers both and they cannot drift apart. The ok and too-often-used-code outcomes in the class comment are separate from this step, and the option is not meant to affect them. The error message is shown by the screen's error action according to that comment, so a parent who stays on the form should probably still see why she was not signed in; that is worth checking on a screen that uses the option.

The request is a parcelable, and its result may arrive after it has been restored, so the choice has to travel with auth. I write it as an int after auth and read it back in the same order. The negative sense of the name is deliberate: zero means the present behaviour, both in a new request and in the parcel.

Take a form with hostCallbacks and a token, and openClarification called with onlyConsent true. At present it goes on to build the clarification request. With stayOnForm left false it still does; with stayOnForm true it returns before reading hostCallbacks. A test should pin down both settings for both values of onlyConsent, and a parcel round trip that keeps stayOnForm true as well as the default false. The class comment needs the exception too, since its statement would otherwise no longer always hold.

@@ -16,17 +16,24 @@
  * starts a [LoginRequest] with the sign-up auth in the background with this request as its
  * invocable, so the result comes back through invoke to the form: ok completes the sign-in, an
  * account still to be confirmed or consented opens the clarification step (as the credentials form
- * does), and a code used too often shows its alert; the error message itself is shown by the
- * screen's error action.
+ * does) unless [stayOnForm] is set, and a code used too often shows its alert; the error message
+ * itself is shown by the screen's error action.
  */
 class ParentCreateRequest : BaseRequest {
 
     var auth: ParentSignUpAuth? = null
 
+    /**
+     * Set by a screen that deals with an unconfirmed or unconsented account itself: the
+     * clarification step is then not opened and the parent stays on the form.
+     */
+    var stayOnForm: Boolean = false
+
     constructor()
 
     private constructor(source: Parcel) : super(source) {
         auth = source.readParcelable(ParentSignUpAuth::class.java.classLoader)
+        stayOnForm = source.readInt() != 0
     }
 
     override fun getResult(): Result = Result("PARENT_CREATE_FRAGMENT/" + REQUEST_ID)
@@ -50,6 +57,7 @@
     }
 
     private fun openClarification(form: ModelProvider, onlyConsent: Boolean) {
+        if (stayOnForm) return
         val host = form.hostCallbacks ?: return
         val tokenData = form.token ?: return
         val request = SignInOpenUserClarificationRequest()
@@ -63,6 +71,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeParcelable(auth, 0)
+        dest.writeInt(if (stayOnForm) 1 else 0)
     }
 
     companion object {
